When a download's entry is dropped with remove or removeTask while its thread is still running, and the same URL is then started again, the old thread still clears the URL's entry when it finishes or fails. That wipes out the new download's registration. A third start can then run alongside it, and on the failure path the new task can no longer be cancelled. A finishing download should clear only its own registration.

Both maps are keyed so that a task can look up its own entries. callsById uses the task id, which is unique because it comes from ids.incrementAndGet(). tasksByUrl uses the URL, and that key can pass from one task to another. removeTask drops the entries without cancelling the call, and its own comment says the thread keeps running. After that, start(url, ...) finds no key and registers a new DownloadTask under the same URL. When the first thread ends, finish(task) calls tasksByUrl.remove(task.getUrl()) without checking whose entry it is, so it removes the second task's entry.

The failure path has the same problem in a worse form. For a download without a callback it calls removeTask(task.getUrl()). That looks up whatever task now sits under the URL and also removes that task's id from callsById. Take an example. Task 1 starts for URL U. The caller calls removeTask(U). start(U) returns 2. Task 1's thread then fails. Today removeTask(U) removes task 2 from tasksByUrl and removes call 2 from callsById. A further start(U) returns 3 while task 2 is still downloading, both write the same ".tmp" file, and cancel(2) finds nothing and does nothing. With the fix, task 1 removes only call 1 and leaves U mapped to task 2. start(U) returns -1 until task 2 ends, and cancel(2) still reaches task 2's call.

The fix is to make finish compare identities. It removes the URL entry only when tasksByUrl.get(url) is this task, and it keeps removing its own id from callsById, which is always safe. The failure path for callback-less downloads then calls finish(task) in place of removeTask(task.getUrl()). I considered putting the same check into removeTask itself. I rejected that because removeTask and remove are the public way for callers to forget a URL whatever task holds it. Callers call removeTask(task.getUrl()) after an error, and that must keep working by URL alone. Only the internal cleanup needs to know which task it belongs to.

Edge cases. In the normal case nothing has replaced the entry, so the identity check passes and the behaviour is the same as today. If the caller already removed the entry and nothing new was started, get returns null, the check fails, and nothing happens, which is also what happens today. The failure path with a callback does not change: it still removes only its own call and leaves the URL blocked until the caller removes it. The synchronized callsById removal just before finish becomes redundant for the callback-less case, but it is harmless and still serves the callback case, so I leave it. Two threads writing the same temp file while a superseded download runs on is a separate issue, and this change does not address it.

A test should start U, call removeTask(U), start U again, and let the first call fail or complete. It should then assert that a third start(U) returns -1 and that cancel on the second id still cancels the second call. The comments at the failure branch and on finish need to say that only the task's own entry is freed.

@@ -227,7 +227,9 @@
             if (callback == null) {
                 // Without a callback there is no listener to call remove later, so the URL is
                 // freed here. With a callback the URL stays blocked until remove or removeTask.
-                removeTask(task.getUrl());
+                // finish is used rather than removeTask: after remove/removeTask the same URL may
+                // have been started again, and that newer task's entry and call must survive.
+                finish(task);
             } else {
                 post(new Runnable() {
                     @Override
@@ -252,8 +254,14 @@
         callback.onError((DownloadManager.DownloadTask) task, e);
     }
 
+    /**
+     * Drops only this task's own entries. The call is keyed by the unique id, so removing it is
+     * always safe. The URL entry is removed only while it still maps to this task: once
+     * remove/removeTask has forgotten it, a new start of the same URL may own the key, and that
+     * download has to stay registered until its own thread finishes.
+     */
     private static synchronized void finish(DownloadTask task) {
-        tasksByUrl.remove(task.getUrl());
+        if (tasksByUrl.get(task.getUrl()) == task) tasksByUrl.remove(task.getUrl());
         callsById.remove(task.getId());
     }
 
